The two POST workers in NetworkUtil are near copies. Each builds the request, sets the probe path, adds the logged-in user's uid and mid, copies the params and swallows start-up exceptions, so any fix has to be made twice. The timeout path also cuts the caller's milliseconds down to whole seconds. 2500 ms becomes 2 seconds, and anything under a second becomes 0, which silently removes the limit the caller asked for.

The POST request should be built in one place. A positive timeout should never end up shorter than requested. All other behaviour should stay exactly as it is today.

Today every POST overload ends in one of two worker methods. One takes a probe path and no timeout. The other takes a probe path and a `long timeoutms`. Their bodies are almost line for line the same. Each builds a `Request` from `HttpClientUtils.doPost(hosts)` with the encoded flag and the request path. Each sets the probe path only when `TextUtils.isEmpty` says it is non-empty, replaces a null map with a fresh `HashMap`, and adds `uid` and `mid` for a logged-in user unless the caller already put `uid` in. Each then copies the entries into the request in iteration order. The only real difference is inside the `try`: the timeout worker calls `request.setTimeout(timeoutms / 1000)` before `request.execute(callback)`.

That duplication is the awkwardness I want to remove. Any change to how user fields are added, how the probe path is handled or how exceptions are treated has to be made twice, and the two copies can drift. They already differ slightly. One has more explanatory comments than the other, and the timeout copy has a stray blank line inside the `if (user != null)` block. Neither difference matters at runtime, but both show the copies are being kept by hand.

The second problem sits in the one line that makes the timeout worker different. `timeoutms / 1000` is integer division on a `long`, so it truncates. The existing comment says as much: 2500 ms becomes 2 and anything under 1000 becomes 0. The first case shortens the caller's limit by half a second. The second is worse. The caller asked for a bounded wait and gets a timeout of 0, which in an OkHttp-based client probably means no timeout at all. The agreement fetch after tourist login passes a `contractsTimeout` value through this overload, so that value is exposed to the truncation.

I am going to fold both workers into one private implementation. It takes a nullable `Long` timeout. The public seven-argument and six-argument-with-probe workers stay, with the same signatures, and each becomes a one-line delegation. The no-timeout worker passes `null`. The timeout worker passes its `long`, which boxes automatically. Inside the shared body, `setTimeout` is called only when the timeout is non-null. So the no-timeout path still never touches the library's timeout, and the timeout path still always sets one. A primitive sentinel such as zero or a negative number would be wrong here: a caller passing 0 today really does get `setTimeout(0)`, and I don't want to turn that into "use the default".

The user-field logic moves into a small helper that takes the map and mutates it in place. The existing javadoc on the probe-path worker says the caller's own map is modified when uid and mid are added. That stays true, because the helper writes into the very map the public method received. The null case still gets a fresh `HashMap` before the helper runs. The helper keeps the exact condition: a logged-in user, and no `uid` key yet, and then both fields are put. A map with `uid` but no `mid` still gets no `mid`.

The conversion moves into its own helper, which rounds up instead of truncating. For a positive value it divides by 1000 and adds one when there is a remainder. I avoid the `(ms + 999) / 1000` form because it overflows near `Long.MAX_VALUE`, and the remainder test has no such edge. Zero and negative values keep plain division. Zero still gives 0, -500 still gives 0 and -1500 still gives -1, exactly as now. I have no reason to reinterpret what a non-positive timeout means, and changing it would alter behaviour nobody asked me to touch.

Here are the values under the present and new lines. For 500 ms the present code calls `setTimeout(0)` and the new code calls `setTimeout(1)`. For 2500 ms the present code gives 2 and the new code gives 3. For 3000 ms both give 3. For 1 ms the present code gives 0 and the new code gives 1. Whole-second values never change, so any caller that already passes multiples of 1000 sees no difference.

Rounding up rather than to the nearest second is deliberate. The caller states the longest wait it is willing to tolerate. Giving it slightly more is harmless. Giving it less, or giving it nothing, defeats the purpose. Nearest rounding would still turn 400 ms into 0, so it only narrows the bug without fixing it.

Exception handling has to stay byte-for-byte equivalent in effect. In the timeout path `setTimeout` is inside the `try`. An exception from it is printed and the request is not executed. I keep the conditional `setTimeout` call inside the same `try`, directly before `request.execute(callback)`, so that still holds. In the no-timeout path nothing new runs inside the `try`. Both paths still catch `Exception`, print it and return normally, so neither reports a failure to its caller.

The order of side effects is also preserved. The request is created and the probe path set first. Then the user is read from `UserModel`, then params are copied in the map's iteration order, then the request is executed. The log path, `executeForLog`, goes through the four-argument-with-flag overload into the no-timeout worker. It therefore lands in the shared body with a null timeout and behaves as before, including receiving uid and mid when a user is logged in.

I leave `executeForGet` and `executeForUpload` alone. They build their requests without user fields, and the GET path lets exceptions escape. Those are different contracts that callers may rely on, and the server endpoints probably expect them as they are. Pulling them into the shared POST body would change what is sent.

Several comments need mending. The file header says the POST overloads lead to two worker methods that each add user fields and swallow exceptions. That becomes one shared implementation reached from both public workers. The comment on the timeout overload says it has the same defaults plus a timeout in milliseconds. I extend it to say the value is rounded up to whole seconds. The truncation comment inside the old timeout worker goes away with the code it described, and its content is restated correctly on the conversion helper. The comments from the no-timeout worker about the probe path, the uid condition and swallowed exceptions move with their code into the shared body and the user helper.

I make the conversion helper package-private instead of private so a unit test can call it directly without a network client. A test should pin down 0 → 0, 1 → 1, 999 → 1, 1000 → 1, 1001 → 2, 2500 → 3, 3000 → 3, -1500 → -1 and `Long.MAX_VALUE` not overflowing to a negative. A second test can go through the public timeout overload with a mocked `Request` and check that a 500 ms argument reaches `setTimeout` as 1. A third can check that the no-timeout overload never calls `setTimeout`.

A further test should confirm that a caller's map gains `uid` and `mid` through either overload when a user is logged in, and is left without them when `uid` is already present. That pins the in-place mutation the javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK HTTP requests through the com.http.lib client, which takes a list of candidate hosts
- * and a request path. The POST overloads all lead to two worker methods, one with a timeout and
- * one without. Both workers add the logged-in user's uid and mid and swallow exceptions thrown
- * while starting the request. The GET and multipart upload calls build their requests without user
+ * and a request path. The POST overloads all lead to two public worker methods, one with a timeout
+ * and one without, which share a single implementation. It adds the logged-in user's uid and mid
+ * and swallows exceptions thrown while starting the request. A timeout is rounded up to whole
+ * seconds. The GET and multipart upload calls build their requests without user
  * fields. Results arrive through the StringCallback passed in.
  */
 package com.gs.android.base.net;
@@ -56,6 +57,31 @@
      * uid and mid are added.
      */
     public static void execute(List<String> hosts, String url, Map<String, String> params, boolean isAlreadyEncoded, StringCallback callback, String probePath) {
+        executePost(hosts, url, params, isAlreadyEncoded, null, callback, probePath);
+    }
+
+    /**
+     * 统一请求接口  超时自定义
+     */
+    public static void execute(List<String> hosts, String url, Map<String, String> params, long timeoutms, StringCallback callback) {
+        // Same defaults as the four-argument execute, plus a timeout in milliseconds. The timeout
+        // is rounded up to whole seconds, so a positive value never becomes shorter or 0.
+        execute(hosts, url, params, true, timeoutms, callback);
+    }
+
+    public static void execute(List<String> hosts, String url, Map<String, String> params, boolean isEncoded, long timeoutms, StringCallback callback) {
+        execute(hosts, url, params, isEncoded, timeoutms, callback, null);
+    }
+
+    public static void execute(List<String> hosts, String url, Map<String, String> params, boolean isEncoded, long timeoutms, StringCallback callback, String probePath) {
+        executePost(hosts, url, params, isEncoded, timeoutms, callback, probePath);
+    }
+
+    /**
+     * Shared body of both POST workers. A null timeout leaves the library's own timeout in place;
+     * any other value is passed on after rounding up to whole seconds.
+     */
+    private static void executePost(List<String> hosts, String url, Map<String, String> params, boolean isAlreadyEncoded, Long timeoutms, StringCallback callback, String probePath) {
         Request request = HttpClientUtils.doPost(hosts).setAlreadyEncoded(isAlreadyEncoded).setRequestPath(url);
         // The probe path is set only when non-empty, so null and "" behave the same.
         if (!TextUtils.isEmpty(probePath)) {
@@ -65,21 +91,17 @@
             params = new HashMap<String, String>();
         }
 
-        User user = UserModel.getInstance().getUser();
-
-        // uid and mid are added only for a logged-in user and only when the caller hasn't set uid.
-        // A map with uid but no mid gets no mid.
-        if (user != null) {
-            if (!params.containsKey("uid")) {
-                params.put("uid", user.getUid());
-                params.put("mid", user.getMid());
-            }
-        }
+        addUserParams(params);
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
             request.setParams(entry.getKey(), entry.getValue());
         }
+        // setTimeout is inside the try, so an exception from it is also caught, and the request is
+        // then not executed.
         try {
+            if (timeoutms != null) {
+                request.setTimeout(toTimeoutSeconds(timeoutms));
+            }
             // An exception from execute is printed and dropped, so this method never reports a
             // failure to its caller.
             request.execute(callback);
@@ -89,45 +111,30 @@
     }
 
     /**
-     * 统一请求接口  超时自定义
+     * uid and mid are added only for a logged-in user and only when the caller hasn't set uid.
+     * A map with uid but no mid gets no mid. The map passed in is the one modified.
      */
-    public static void execute(List<String> hosts, String url, Map<String, String> params, long timeoutms, StringCallback callback) {
-        // Same defaults as the four-argument execute, plus a timeout in milliseconds.
-        execute(hosts, url, params, true, timeoutms, callback);
-    }
-
-    public static void execute(List<String> hosts, String url, Map<String, String> params, boolean isEncoded, long timeoutms, StringCallback callback) {
-        execute(hosts, url, params, isEncoded, timeoutms, callback, null);
-    }
-
-    public static void execute(List<String> hosts, String url, Map<String, String> params, boolean isEncoded, long timeoutms, StringCallback callback, String probePath) {
-        Request request = HttpClientUtils.doPost(hosts).setAlreadyEncoded(isEncoded).setRequestPath(url);
-        if (!TextUtils.isEmpty(probePath)) {
-            request.setProbePath(probePath);
-        }
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
+    private static void addUserParams(Map<String, String> params) {
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             if (!params.containsKey("uid")) {
                 params.put("uid", user.getUid());
                 params.put("mid", user.getMid());
             }
+        }
+    }
 
+    /**
+     * The library takes whole seconds. A positive timeout is rounded up, so 2500 ms becomes 3 and
+     * anything from 1 to 1000 ms becomes 1; a caller's limit is never cut short or turned into 0.
+     * Zero and negative values are divided without rounding.
+     */
+    static long toTimeoutSeconds(long timeoutms) {
+        long seconds = timeoutms / 1000;
+        if (timeoutms > 0 && timeoutms % 1000 != 0) {
+            seconds++;
         }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.setParams(entry.getKey(), entry.getValue());
-        }
-        // setTimeout is inside the try, so an exception from it is also caught, and the request is
-        // then not executed. The library takes whole seconds.
-        try {
-            // Integer division truncates: 2500 ms becomes 2, and anything under 1000 becomes 0.
-            request.setTimeout(timeoutms / 1000);
-            request.execute(callback);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        return seconds;
     }
 
     /**
